The apply types (2 visit, 3 pre-pay, 4 subscription, 5 contract, plus 0 for "all") exist only as bare numbers in this helper. Each type's label, amount titles, time title and record icon sit in separate switches. Adding a type, or checking what a type shows, means finding every switch and keeping them in step. Callers have no named values to pass and no way to ask whether a number is a real apply type.

The types should have names, and each type's resources should live together in one place. Every caller must get exactly the strings and icons it gets today, including for unknown numbers.

Today the helper treats apply types as plain integers. `getApplyTypeName` switches on 3, 4 and 5 and falls back to the visit title for everything else. `getAmountPartTitle` compares against 5. `getAmountTotalTitle` and `getRealTimeTitle` each switch on 3 and 5. `getRecordIcon` switches on 2 through 5 and falls back to the report icon. `getRecordType` compares against 0 for the "all" tab. The class comment spells out the numbering, but nothing in the code carries it.

The practical cost is that one apply type's facts are spread over five methods. A pre-pay apply is "title_prepay_apply" in one place, "apply_prepay_amount" in another, "apply_pre_pay_time" in a third and "ic_record_prepay" in a fourth. It also silently uses the subscription wording for its partial amount, because it is simply not 5. Nothing shows that those belong together. A fifth type would need a new case in every switch, and forgetting one gives the visit label, a subscription title or the report icon without any complaint.

I want two things, and both serve the same purpose. First, the numbering becomes public named constants, so callers can write the type instead of a digit. The "all" tab gets its own name too, since `getRecordType` and the tab code rely on it. Second, the resources of each type are gathered into one private table, and the public getters look up that table.

For the table I use a private enum with one constant per apply type. Each constant holds its code, name string, partial-amount title, total-amount title, real-time title and record icon, plus a small lookup that turns a code into an entry or null. I considered a `SparseArray` keyed by code. That needs a new import and a static initialiser, while four entries make a linear scan over `values()` perfectly adequate. I also considered keeping the switches and only replacing the literals with constants. That would name the numbers but leave the resources scattered, which is the real awkwardness. A public enum would force callers to change their `int` parameters, so the enum stays private and every signature keeps taking an `int`.

The subtle part is unknown numbers. The existing getters do not share one fallback. An unknown type gets the visit name from `getApplyTypeName`, but the subscription wording from both amount getters and the real-time getter. Type 1, 0 or anything else gets the report icon from `getRecordIcon`. Making one of the four types the "default entry" in the table would break at least one of these. So the lookup returns null for a code it does not know, and each getter keeps its own fallback resource exactly as its `default` branch has it now. The enum comment states these fallbacks so the next reader does not "simplify" them into one.

Next I have to check that the table reproduces every known case. Visit (2) has only ever matched a case in `getRecordIcon`. Everywhere else it reached the default branch, so its entry carries the visit name, the subscription partial title, the subscription total title, the subscription real-time title and the visit record icon. Pre-pay (3) gets its own name, total title, time title and icon, with the subscription partial title, because `getAmountPartTitle` only special-cases 5. Subscription (4) only ever matched in the name and icon switches, so its entry has the subscription titles throughout. Contract (5) has its own value in every column.

Two examples. `getAmountTotalTitle(3)` now hits `case 3` and returns `R.string.apply_prepay_amount`. With the table, `ApplyType.of(3)` finds PREPAY, whose total title is the same resource. `getApplyTypeName(7)` now falls to `default` and reads `R.string.title_visit_apply`. With the table, the lookup gives null and the getter uses the same visit title. Likewise `getRecordIcon(1)` returns `R.drawable.ic_record_report` both before and after, because 1 is not in the table.

Callers keep compiling and keep getting the same values. The apply form passes its `applyType` to the name getter, to the three title getters for its toasts and to `getRecordType` for the "recordType" query parameter. The notification list passes a record type to `getRecordIcon`. The history fragment passes a record type to `getRoomNumberTitle`. None of these signatures change, and `getRoomNumberTitle`, `getTabIndex`, `getOrderStatus` and the book-room parsing stay untouched. `getStatusIcon` switches on an audit result, not an apply type, so it is outside this work even though it also uses bare numbers.

`getRecordType` keeps its behaviour: "" for 0 and the decimal number otherwise. Only the literal 0 becomes the "all" constant. Its comment already describes that correctly, so I only point it at the constant. The class comment currently says the types "share one numbering" and lists it. I keep the list and add that the numbering is given by the constants and that each type's resources are kept together.

I also add a small public check that says whether a number is one of the four apply types. It falls straight out of the table. It gives callers, such as a screen that receives `applyType` from an intent, a way to spot a bad value instead of silently getting the visit label. It returns false for 0, because "all" is a tab and not an apply type, and false for anything outside 2 to 5.

One Android detail: in library modules the `R` fields may not be compile-time constants. That rules them out of `case` labels, but enum constructor arguments accept them fine. The outer `TYPE_` constants are true compile-time constants, so the enum can use them as its codes. Putting the enum at the end of the class, after the private book-room splitter, keeps the public surface first, as the file already does.

A test should cover every code from 0 to 6 against every getter and assert the same resources as today. The most important cases are the ones that only worked through `default`: `getAmountPartTitle(3)` and `(4)`, `getAmountTotalTitle(2)` and `(4)`, `getRealTimeTitle(2)`, `getApplyTypeName(2)` and `(0)`, and `getRecordIcon(0)` and `(1)`. It should also check that the new check is true exactly for 2, 3, 4 and 5, and that `getRecordType` still gives "" for 0 and "3" for 3.

None of this changes what goes to the server or what is stored. The constants equal the numbers already in use, and the query values and resource ids stay as they are.

@@ -9,10 +9,36 @@
 
 /**
  * Labels, colours and icons of orders and their applications. Apply types, record types and
- * the tabs of "my applications" share one numbering: 2 visit, 3 pre-pay, 4 subscription,
- * 5 contract; tab 0 is "all".
+ * the tabs of "my applications" share one numbering, given by the TYPE_ constants: 2 visit,
+ * 3 pre-pay, 4 subscription, 5 contract; tab 0 is "all". The resources of each apply type are
+ * kept together in one table, so a new type is added in one place.
  */
 public class ApplyTypeUtils {
+
+    /**
+     * The "all" tab of "my applications"; not an apply type of its own.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * A visit apply.
+     */
+    public static final int TYPE_VISIT = 2;
+
+    /**
+     * A pre-pay apply.
+     */
+    public static final int TYPE_PREPAY = 3;
+
+    /**
+     * A subscription apply.
+     */
+    public static final int TYPE_SUBSCRIBE = 4;
+
+    /**
+     * A contract apply.
+     */
+    public static final int TYPE_SIGN_CONTRACT = 5;
 
     /**
      * The phone with its country code, e.g. "852-1234"; see
@@ -50,30 +76,29 @@
         return FormatUtils.getGenderIcon(gender);
     }
 
+    /**
+     * Whether applyType is one of the apply types (visit, pre-pay, subscription, contract);
+     * false for the "all" tab and for any other number.
+     */
+    public static boolean isApplyType(int applyType) {
+        return ApplyType.of(applyType) != null;
+    }
+
+    /**
+     * The label of an apply type; the visit label for a number that is not an apply type.
+     */
     public static String getApplyTypeName(int applyType) {
-        int resId;
-        switch (applyType) {
-            case 3:
-                resId = R.string.title_prepay_apply;
-                break;
-            case 4:
-                resId = R.string.title_subscribe_apply;
-                break;
-            case 5:
-                resId = R.string.title_sign_contract_apply;
-                break;
-            default:
-                resId = R.string.title_visit_apply;
-                break;
-        }
+        ApplyType type = ApplyType.of(applyType);
+        int resId = type == null ? R.string.title_visit_apply : type.nameRes;
         return AppUtils.getContext().getString(resId);
     }
 
     /**
-     * The recordType query value of a tab or apply type: "" for 0 (all), otherwise the number.
+     * The recordType query value of a tab or apply type: "" for 0 ({@link #TYPE_ALL}),
+     * otherwise the number.
      */
     public static String getRecordType(int applyType) {
-        return applyType == 0 ? "" : String.valueOf(applyType);
+        return applyType == TYPE_ALL ? "" : String.valueOf(applyType);
     }
 
     public static int getTabIndex(int applyType) {
@@ -93,29 +118,18 @@
      * the amount is missing.
      */
     public static int getAmountPartTitle(int applyType) {
-        return applyType == 5 ? R.string.apply_sign_contract_amount_part : R.string.subscribe_amount_part;
+        ApplyType type = ApplyType.of(applyType);
+        return type == null ? R.string.subscribe_amount_part : type.partTitleRes;
     }
 
     public static int getAmountTotalTitle(int applyType) {
-        switch (applyType) {
-            case 3:
-                return R.string.apply_prepay_amount;
-            case 5:
-                return R.string.apply_sign_contract_amount_total;
-            default:
-                return R.string.subscribe_amount_total;
-        }
+        ApplyType type = ApplyType.of(applyType);
+        return type == null ? R.string.subscribe_amount_total : type.totalTitleRes;
     }
 
     public static int getRealTimeTitle(int applyType) {
-        switch (applyType) {
-            case 3:
-                return R.string.apply_pre_pay_time;
-            case 5:
-                return R.string.apply_sign_contract_time;
-            default:
-                return R.string.subscribe_real_time;
-        }
+        ApplyType type = ApplyType.of(applyType);
+        return type == null ? R.string.subscribe_real_time : type.realTimeTitleRes;
     }
 
     public static int getRoomNumberTitle(int applyType) {
@@ -140,21 +154,12 @@
     }
 
     /**
-     * The vector icon of an order message by record type.
+     * The vector icon of an order message by record type; the report icon for a record type
+     * that is not an apply type.
      */
     public static int getRecordIcon(int recordType) {
-        switch (recordType) {
-            case 2:
-                return R.drawable.ic_record_visit;
-            case 3:
-                return R.drawable.ic_record_prepay;
-            case 4:
-                return R.drawable.ic_record_subscribe;
-            case 5:
-                return R.drawable.ic_record_sign_contract;
-            default:
-                return R.drawable.ic_record_report;
-        }
+        ApplyType type = ApplyType.of(recordType);
+        return type == null ? R.drawable.ic_record_report : type.recordIconRes;
     }
 
     public static boolean isRead(String isRead) {
@@ -189,4 +194,52 @@
         }
         return parts;
     }
+
+    /**
+     * One apply type with its resources. A number that is not in the table gets the fallback
+     * of each getter: the visit label, the subscription titles and the report icon.
+     */
+    private enum ApplyType {
+        VISIT(TYPE_VISIT, R.string.title_visit_apply, R.string.subscribe_amount_part,
+                R.string.subscribe_amount_total, R.string.subscribe_real_time,
+                R.drawable.ic_record_visit),
+        PREPAY(TYPE_PREPAY, R.string.title_prepay_apply, R.string.subscribe_amount_part,
+                R.string.apply_prepay_amount, R.string.apply_pre_pay_time,
+                R.drawable.ic_record_prepay),
+        SUBSCRIBE(TYPE_SUBSCRIBE, R.string.title_subscribe_apply, R.string.subscribe_amount_part,
+                R.string.subscribe_amount_total, R.string.subscribe_real_time,
+                R.drawable.ic_record_subscribe),
+        SIGN_CONTRACT(TYPE_SIGN_CONTRACT, R.string.title_sign_contract_apply,
+                R.string.apply_sign_contract_amount_part, R.string.apply_sign_contract_amount_total,
+                R.string.apply_sign_contract_time, R.drawable.ic_record_sign_contract);
+
+        final int code;
+        final int nameRes;
+        final int partTitleRes;
+        final int totalTitleRes;
+        final int realTimeTitleRes;
+        final int recordIconRes;
+
+        ApplyType(int code, int nameRes, int partTitleRes, int totalTitleRes, int realTimeTitleRes,
+                  int recordIconRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.partTitleRes = partTitleRes;
+            this.totalTitleRes = totalTitleRes;
+            this.realTimeTitleRes = realTimeTitleRes;
+            this.recordIconRes = recordIconRes;
+        }
+
+        /**
+         * The apply type numbered code, or null if there is none.
+         */
+        static ApplyType of(int code) {
+            for (ApplyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
